The brand search page handling keeps its loading flag and the refresh spinner in step by hand. The same pair of statements is repeated when a request starts, when a page succeeds, when handling a page fails and when the request errors. The success handler also tests twice whether the next key is empty, and buries a second try block inside the first.

Please simplify this so each rule is stated once and the success handler reads as one short sequence. A missed copy would leave search stuck or the spinner turning. Results, paging, messages and the refresh reset must stay as they are.

The fragment tracks a request in two ways: the loading flag, which makes loadMore return early, and the spinner, driven by setRefreshing. They are meant to move together, but nothing in the code says so. loadMore sets both to true, the success path sets both to false, its catch block does so again, and errorCallback does it a third time. That is four hand-written copies of one rule.

The success path is the hardest copy to read. The flag is cleared first, then comes a test on the cursor that sets noMore, and only then does the spinner stop. The catch block repeats the two clearing statements because an exception may have skipped them. What the code wants to say is that the request is over whatever happened, and Java already has a construct for that. A finally block states it once and removes the need for a copy per outcome.

The end-of-list logic is also split without a reason. The branch that ends with showHeaderView runs when brandPageResult.nextKey is empty. A few lines later keyword takes that same nextKey, and the code asks whether keyword is empty in order to set noMore. Both questions have the same answer, since nothing changes the value between them. So noMore can be set at the end of the first branch. It has to be the last statement there: if appending the tip or showing the header throws, noMore stays false today, and that position keeps it so.

At the top of the callback, a nested try turns the brands into type-0 items, and a failure there is logged and leaves an empty list. That is a different failure policy from the outer try, and having the two interleaved makes the callback hard to follow. I move the conversion into its own method, which returns the list and carries the explanation of the policy. I keep the Observable chain and do not swap in a plain loop, because a loop would keep the items wrapped before a failure, and it would wrap a null element where fromIterable rejects it. Either would be a change in results.

I keep the raw List type on that method as well. Tightening the generics is tempting, but whether the adapter's update and append accept a parameterised list still has to be checked, and it is a separate question from this clean-up. The returned list must remain mutable, because a first page probably gets an extra row inserted at its front. The method therefore fills a new ArrayList, just as the callback does now.

For the flag and spinner pair I add one small private method taking a boolean. It assigns loading first and then calls setRefreshing, which is the order in three of the four present copies and also in the success path, where the noMore test merely sits between them. I considered removing the flag and asking the spinner for its state, but that would tie request logic to a view. I give the method a specific name so that it is unlikely to clash with something in the parent class.

onRefresh also sets loading to false, and it must not use the new method. The fragment calls onRefresh from onCreateView before its views are bound, so touching the spinner there would be a new risk, and the reset does not stop the spinner today. Since the direct assignment would now look like an oversight, I put a short comment next to it that gives the reason.

Take a last page whose nextKey is the empty string. Today the tip or the header is handled, keyword becomes empty, loading becomes false, the second test sets noMore to true, and the spinner stops. With the new code noMore becomes true at the end of the branch, keyword becomes empty, and the finally block clears the flag and the spinner. With a nextKey of "p2", both versions leave noMore false, store "p2" as the cursor and finish loading.

Two rare cases differ slightly. If setRefreshing(false) itself throws on success, today the exception is logged and the call is made once more from the catch block, where a second failure escapes; now the first failure escapes, with loading already false. An Error, which catch (Exception e) does not take, now also clears the state on its way out. Neither affects ordinary paging. The activity that supplies the brand listener and the generated subclass that calls setupViews use nothing I touch.

Tests should pin the state after each outcome: a page with a next key, a last page, an exception thrown while the adapter is being filled, and a failed request. In all four, loading is false and the spinner is off, while noMore is true only for the last page. A further case should feed a page whose conversion fails and check that it still completes with no brand items, and another should call loadMore twice and expect a single request.

@@ -87,18 +87,7 @@
      */
     private Consumer<ListPage<ShopBrand>> successCallback = brandPageResult -> {
         try {
-            List modelList = new ArrayList<>();
-            try {
-                // A mapping failure is only logged and leaves modelList empty, so the page still
-                // finishes and clears the loading state.
-                modelList.addAll(
-                        (Collection) Observable.fromIterable(brandPageResult.items)
-                                .map(sb -> new TypedItem<>(0, sb))
-                                .toList().blockingGet()
-                );
-            } catch (Exception e) {
-                DebugUtils.log(e);
-            }
+            List modelList = toBrandItems(brandPageResult);
             // An empty cursor marks a first page, which replaces the adapter's contents instead of
             // appending to them.
             if (TextUtils.isEmpty(this.keyword)) {
@@ -121,21 +110,17 @@
                 } else {
                     showHeaderView();
                 }
+                this.noMore = true;
             }
 
             // Advanced only after the first-page check above, which must see the cursor that
             // requested this page.
             this.keyword = brandPageResult.nextKey;
-            BrandSearchFragment.this.loading = false;
-            if (TextUtils.isEmpty(this.keyword)) {
-                this.noMore = true;
-            }
-            setRefreshing(false);
-        } catch (Exception e) {
+        } catch (Exception e) {
+            DebugUtils.log(e);
+        } finally {
             // Any failure still clears loading and the spinner, so a later load can run.
-            DebugUtils.log(e);
-            BrandSearchFragment.this.loading = false;
-            setRefreshing(false);
+            setPageLoading(false);
         }
     };
 
@@ -145,8 +130,7 @@
      */
     private Consumer<Throwable> errorCallback = throwable -> {
         try {
-            BrandSearchFragment.this.loading = false;
-            setRefreshing(false);
+            setPageLoading(false);
             ToastUtils.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             DebugUtils.log(e);
@@ -232,6 +216,8 @@
         }
         this.keyword = "";
         noMore = false;
+        // Set directly, not through setPageLoading: onCreateView calls this before the views are
+        // bound, so the spinner must not be touched here.
         loading = false;
     }
 
@@ -245,15 +231,39 @@
         // A request is already in flight; its callback will clear the flag.
         if (loading) {
             return;
-        } else {
-            loading = true;
-            setRefreshing(true);
-        }
+        }
+        setPageLoading(true);
 
         // Sends the current text and the cursor, and keeps the disposable so onRefresh can cancel
         // the request.
         searchDisposable = ShopApi.searchBrand(getKeyword(), this.keyword)
                 .subscribe(successCallback, errorCallback);
+    }
+
+    /**
+     * Wraps each brand of a page as a type-0 item. A mapping failure is only logged and gives an
+     * empty list, so the page still finishes and clears the loading state.
+     */
+    private List toBrandItems(ListPage<ShopBrand> page) {
+        List items = new ArrayList<>();
+        try {
+            items.addAll(
+                    (Collection) Observable.fromIterable(page.items)
+                            .map(sb -> new TypedItem<>(0, sb))
+                            .toList().blockingGet()
+            );
+        } catch (Exception e) {
+            DebugUtils.log(e);
+        }
+        return items;
+    }
+
+    /**
+     * Moves the loading flag and the spinner together when a request starts or ends.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        this.loading = pageLoading;
+        setRefreshing(pageLoading);
     }
 
     private String getKeyword() {
